The splash ad manager has no idea where its ad stands. If the host destroys it while the SDK is still setting up or loading, a late success still stores the ad, wires up the event listener, reports load success and sends the load statistic. A second showAd draws the same ad again. Reloading while an earlier ad sits loaded but unshown simply drops that ad without releasing it. The manager should follow a clear load, show and destroy lifecycle, ignore results that no load is waiting for, and let callers ask whether an ad is ready to show.

Right now the only gate in this class is whether `splashAd` is null. `showAd`, `destroyAd` and `notifyBidResult` all check that, and `onSplashLoadSuccess` sets the field unconditionally. So there is no way to tell a freshly loaded ad from one already shown, and no way for `destroyAd` to mark the manager as finished. `destroyAd` only calls `splashAd.destroy()` when a field is present. When it runs before the load completes, it does nothing at all, and the pending request carries on as if nothing happened.

Here is a concrete case. The host calls `loadAd`, the user leaves, and the host calls `destroyAd` before the SDK answers. Then `onSplashLoadSuccess(ad)` arrives. Today the code assigns `splashAd = ad` and attaches a new `SplashAdEventListener(this)`. It calls `notifyLoadSuccess(splashAd.getECPM())` and sends `splash_do_load_success` with the slot's mid, the slot id and `uuid`. So a destroyed manager reports a successful load upstream, and the ad object is never released. With the new lines, the same sequence finds the state at DESTROYED rather than LOADING. It calls `ad.destroy()` and returns. No listener, no success notification, no statistic.

The second case is a repeated show. With an ad loaded, calling `showAd` twice today runs `splashAd.showAd(activity, container)` twice, each time refreshing `container` from `event.getContainer()` when an event exists. The new code only draws when the state is LOADED, then moves it to SHOWN, so the second call does nothing.

The third case is a reload. If `loadAd` runs again while an unshown ad is loaded, the next success overwrites `splashAd`. Nothing ever calls destroy on the old object. I release it at the start of the new load and clear the field. A shown ad I leave alone, because it may still be on screen; that matches what happens today when its replacement lands.

I considered keeping the null check and adding a few boolean flags: destroyed, showing, loading. Three flags give eight combinations, and most of them are meaningless. A single small enum, IDLE, LOADING, LOADED, SHOWN and DESTROYED, states the lifecycle directly, and each callback checks one value. The field is volatile, because the SDK's setup and load callbacks probably do not all come back on the thread that called `loadAd`. The enum is private, so nothing outside can depend on its names. A public `isSplashReady()` answers the one question a caller really has: is there an ad that `showAd` would draw? I avoid a generic name like `isAdReady` because the base class might already declare something similar, and I have not checked that.

The order of assignments matters in `onSplashLoadSuccess`. The state must become LOADED before `notifyLoadSuccess`. The base class may drive bidding and showing synchronously from that notification, and `showAd` now requires LOADED. The existing comment about assigning `splashAd` before attaching the listener stays true; the state change just comes first. I also handle the SDK invoking success twice with the same object. That object is already `splashAd`, so destroying it would kill the live ad. I only destroy the incoming ad when it differs from the stored one.

`destroyAd` becomes terminal. It sets DESTROYED before touching the ad, and `loadAd` returns immediately in that state. Inside `onReady`, I re-check that the state is still LOADING, because `destroyAd` may run while `SdkUtils.initAndLoadAd` is still setting up. In that case no slot is built and no request goes out. `onError` and `onSplashLoadFail` likewise only report when a load is actually waiting, and they return the state to IDLE so a later `loadAd` can try again. A failure after destroy is therefore silent, which is what a host that already tore the screen down expects.

Clearing `splashAd` during a reload touches the field's Javadoc. That comment claims the field is null only until `onSplashLoadSuccess`, so I extend it to mention the reload window. The claim that `showAd`, `destroyAd` and `notifyBidResult` skip their work while it is null stays accurate. `notifyBidResult` itself I leave untouched, since bid results belong to the loaded ad and the null check already covers the cleared case. The event listener reads `owner.splashAd`, `owner.adSlot` and `owner.uuid` from its callbacks. The only new null window is for an ad that was replaced unshown and already destroyed, which should not deliver show callbacks anymore. The test that builds a `SplashAdEventListener` from a manager in the loader map keeps compiling, since no public field changes.

Edge cases worth noting: `loadAd` while LOADING just marks LOADING again and issues another request. Whichever success arrives first is kept, and a later one for a different object is released. `loadAd` after SHOWN starts a fresh cycle without destroying the shown ad. `showAd` before any load, or after a failure, stays a no-op as today.

A test should pin down several things. First, `destroyAd` followed by `onSplashLoadSuccess` with a mock ad calls destroy on that ad, leaves `splashAd` null, and never reaches `notifyLoadSuccess`. Second, two `showAd` calls after one success produce exactly one `showAd` on the SDK object. Third, `isSplashReady()` is true after success and false after show or destroy. Fourth, a second `loadAd` while LOADED destroys the first ad. Fifth, `onSplashLoadFail` after `destroyAd` does not reach `notifyError`. It would also be useful to confirm that a success for the same object delivered twice does not destroy the live ad.

@@ -23,12 +23,30 @@
 
 public class SplashAdManager extends SplashAdBase implements StarsAdManage.StarsSplashListener {
     /**
-     * Null until onSplashLoadSuccess; showAd, destroyAd and notifyBidResult skip their work while
-     * it is null.
+     * Null until onSplashLoadSuccess, and again while a reload that replaced an unshown ad is in
+     * flight; showAd, destroyAd and notifyBidResult skip their work while it is null.
      */
     public StarsSplashAd splashAd;
     public String uuid;
     public AdSlot adSlot;
+
+    /**
+     * Where this manager stands in the life of its splash ad. Callbacks that arrive in a state
+     * they do not belong to are dropped, so a late load result after destroyAd or a second
+     * showAd cannot reach the SDK or the listeners again.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * True once an ad has loaded and has been neither shown nor destroyed.
+     */
+    public boolean isSplashReady() {
+        return state == State.LOADED && splashAd != null;
+    }
 
 
     public SplashAdManager(SoftReference<Activity> softReference, SplashContainer iEvent) {
@@ -52,6 +70,8 @@
 
     @Override
     public void destroyAd() {
+        // Terminal: later load results are released unused and a new loadAd is ignored.
+        state = State.DESTROYED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -59,9 +79,23 @@
 
     @Override
     public void loadAd() {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // A new load replaces an ad that was loaded but never shown; it is released here because
+        // nothing could show or destroy it once splashAd points at the new ad.
+        if (state == State.LOADED && splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        state = State.LOADING;
         SdkUtils.initAndLoadAd(this, new LoadCallback() {
             @Override
             public void onReady() {
+                // destroyAd may run while the SDK is still setting up; then no request is made.
+                if (state != State.LOADING) {
+                    return;
+                }
                 // Set before the request so the slot, the statistics and the listener events share
                 // one id.
                 uuid = requestId;
@@ -74,6 +108,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.IDLE;
                 notifyError(StarsAdError.parseErr(code, msg));
             }
         });
@@ -81,7 +119,8 @@
 
     @Override
     public void showAd() {
-        if (splashAd != null) {
+        // Only a loaded ad that has not been shown yet is drawn; a second call is ignored.
+        if (state == State.LOADED && splashAd != null) {
             Activity activity = getActivity();
             // A container fetched from the event replaces the stored one just before showing;
             // without an event, the base class's container is used as it is.
@@ -89,11 +128,22 @@
                 container = event.getContainer();
             }
             splashAd.showAd(activity, container);
+            state = State.SHOWN;
         }
     }
 
     @Override
     public void onSplashLoadSuccess(StarsSplashAd ad) {
+        // A result that no load is waiting for (after destroyAd, or a repeated callback) is
+        // released at once instead of replacing the current ad or reporting success twice.
+        if (state != State.LOADING) {
+            if (ad != null && ad != splashAd) {
+                ad.destroy();
+            }
+            return;
+        }
+        // Set before notifyLoadSuccess, which may lead straight to showAd.
+        state = State.LOADED;
         splashAd = ad;
         // The listener reads splashAd back through this manager, so the field is assigned before
         // the listener is attached.
@@ -106,6 +156,10 @@
 
     @Override
     public void onSplashLoadFail(StarsAdError adError) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.IDLE;
         notifyError(StarsAdError.parseErr(adError.getCode(), adError.getMsg()));
     }
 }
